Every null-safe getter in ZaltalinPoiDetail repeats the same fallback expression inline. Ten String getters each spell out `field == null ? "" : field`, and the two List getters each spell out a raw-cast new ArrayList. The field name is typed twice in every one of them, so a copy-paste slip could check one field and return another without anyone noticing. The fallback rule should be written once and shared by all these getters. Every getter must keep returning exactly what it returns today: "" for a null String and a fresh empty list for a null List.

The class keeps its String fields with an initial value of "" and its two List fields with a new ArrayList. Because the object can be filled by reflection-based deserialization or by Java serialization, those fields can still end up null. Each getter guards against that inline. getAddress, getAvgPrice, getMapTargetUrl, getMark, getPublicTransit, getReportErrorUrl, getShopFullName, getStarDeclareLink, getUgcCount and getViewCountDesc all use `this.x == null ? "" : this.x`. getCategories and getPhoneNos use `this.x == null ? (List) new ArrayList() : this.x`. That makes twelve copies of two small rules, and each copy names its field twice.

The duplication itself is harmless, but the double naming is a trap. If someone adds a field by copying a neighbouring getter and updates only one of the two references, the code still compiles. The getter would then test one field and return another, or return a value from an unrelated field whenever the checked one is not null. With a shared helper, each getter names its field exactly once, so that mistake cannot happen.

I will add two private static helpers named orEmpty. One takes a String and returns "" when it is null. The other is a generic overload over List<T> and returns a new ArrayList<T> when the list is null. Each getter then becomes `return orEmpty(this.field);`. The generic overload also removes the raw `(List)` cast from the two List getters, because `new ArrayList<T>()` already has the right type. The return types of getCategories and getPhoneNos stay List<ZaltalinPoiDetailCategory> and List<String>, so PoiTitleInfoAgent's `mData.categories!!` and the for-each over getCategories in PoiDetailInfoView compile as before.

I also considered moving the defaulting into the setters or field initializers and letting the getters return fields directly. That would not work, because the setters already reject null through Intrinsics.checkParameterIsNotNull and the initializers already set non-null values. The null cases that remain come from deserialization, which bypasses both. The guard has to stay on the read side. A shared helper in a utility class is another option, but nothing else in the file uses one, and keeping the helpers private inside the bean means the class does not depend on anything new.

The Serializable contract matters here. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods, and fields other than private static or transient ones, but private methods are left out. Two private static helpers therefore leave the computed UID as it is, and saved instances still deserialize. No field is added, renamed or retyped, so JSON mapping is unaffected as well. The @Keep annotation still protects the public accessors, and shrinking the private helpers does no harm.

Behaviour stays exactly as it is. Take an instance whose address was deserialized as null: today getAddress evaluates the ternary and returns "", and afterwards orEmpty(null) returns "". Take ugcCount holding "1.2k": today the getter returns "1.2k" unchanged, and afterwards orEmpty("1.2k") returns the same reference. For phoneNos set to null, both versions build a new empty ArrayList on every call and never store it back, which matches the comment on the categories field. For a non-null list, both return the stored reference, so changes a caller makes to the list it passed to setCategories or setPhoneNos still show through the getter.

The getters for nested objects and primitives are untouched: getArea, getBusinessStatusInfo, getMoveInfo, getOpenTime, getPoiShareInfo, getCityId, getHasCollect, getLat, getLng, getPoiId, getStar and getStarScore. They still return the stored value, including null for the nested objects, as the class comment states. The setters also stay as they are. The comment above getAddress, saying that each String getter from there on returns "" for null, remains true, so it needs no change.

A test should use reflection to set each of the ten String fields and two List fields to null and assert that the matching getter returns "" or an empty list. It should also assert that two successive calls on a null list field return distinct instances. For non-null values, it should assert that the exact same reference comes back. A separate serialization round trip with ObjectOutputStream and ObjectInputStream would confirm that the stream format is unaffected.

@@ -87,12 +87,20 @@
 
     private String viewCountDesc = "";
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
     /**
      * Each String getter from here on returns "" for a null field, so display code can use the
      * result without a null check.
      */
     public final String getAddress() {
-        return this.address == null ? "" : this.address;
+        return orEmpty(this.address);
     }
 
     /**
@@ -104,7 +112,7 @@
     }
 
     public final String getAvgPrice() {
-        return this.avgPrice == null ? "" : this.avgPrice;
+        return orEmpty(this.avgPrice);
     }
 
     public final ZaltalinPoiDetailStatusInfo getBusinessStatusInfo() {
@@ -112,7 +120,7 @@
     }
 
     public final List<ZaltalinPoiDetailCategory> getCategories() {
-        return this.categories == null ? (List) new ArrayList() : this.categories;
+        return orEmpty(this.categories);
     }
 
     public final int getCityId() {
@@ -132,11 +140,11 @@
     }
 
     public final String getMapTargetUrl() {
-        return this.mapTargetUrl == null ? "" : this.mapTargetUrl;
+        return orEmpty(this.mapTargetUrl);
     }
 
     public final String getMark() {
-        return this.mark == null ? "" : this.mark;
+        return orEmpty(this.mark);
     }
 
     public final ZaltalinPoiDetailMoveInfo getMoveInfo() {
@@ -148,7 +156,7 @@
     }
 
     public final List<String> getPhoneNos() {
-        return this.phoneNos == null ? (List) new ArrayList() : this.phoneNos;
+        return orEmpty(this.phoneNos);
     }
 
     public final int getPoiId() {
@@ -160,15 +168,15 @@
     }
 
     public final String getPublicTransit() {
-        return this.publicTransit == null ? "" : this.publicTransit;
+        return orEmpty(this.publicTransit);
     }
 
     public final String getReportErrorUrl() {
-        return this.reportErrorUrl == null ? "" : this.reportErrorUrl;
+        return orEmpty(this.reportErrorUrl);
     }
 
     public final String getShopFullName() {
-        return this.shopFullName == null ? "" : this.shopFullName;
+        return orEmpty(this.shopFullName);
     }
 
     public final int getStar() {
@@ -176,7 +184,7 @@
     }
 
     public final String getStarDeclareLink() {
-        return this.starDeclareLink == null ? "" : this.starDeclareLink;
+        return orEmpty(this.starDeclareLink);
     }
 
     public final int getStarScore() {
@@ -184,11 +192,11 @@
     }
 
     public final String getUgcCount() {
-        return this.ugcCount == null ? "" : this.ugcCount;
+        return orEmpty(this.ugcCount);
     }
 
     public final String getViewCountDesc() {
-        return this.viewCountDesc == null ? "" : this.viewCountDesc;
+        return orEmpty(this.viewCountDesc);
     }
 
     /**
